On the asset add/edit form, the delete icon on a barcode row only shows a "delete" toast, so a wrong row cannot be removed. The number of barcode rows can also differ from the typed quantity when the user confirms, and with custom barcodes nothing stops a mismatched asset line from going through.

Make the icon remove that row and lower the quantity to match, asking first if the row already holds a code. Confirming with custom barcodes must only succeed when rows and quantity agree. A quantity that is not a usable whole number should be asked for again.

The barcode list on this form has one row per unit of quantity, and two things are meant to keep it that way: the listener that runs when etNum loses focus, and the check made on confirm. The delete icon should be a third. Today its handler is only toast("delete"), so tapping it changes neither codes nor the quantity. The only way to drop a row is to type a smaller number, and that always removes rows from the end.

That is awkward whenever the bad row is not the last one. Take a quantity of 3 with codes A, B and C, where B was scanned by mistake. Typing 2 and accepting the question leaves A and B, which drops the good code and keeps the bad one. The icon sits on exactly the row the user means, so it is the natural place to solve this.

The second gap is in confirming. In custom mode the present check goes through codes only if codes.any() is true, and it only asks whether each entry is blank. It never compares the number of entries with num. The listener does make that comparison, but only when focus leaves the field, and a reduction waits for the user's answer to a popup.

Two inputs show the consequence. If the field says 5 while codes holds two filled rows, because focus has not left the field yet, the present check finds no blank entry and carries on with two codes for five units. If the field says 3 and codes is empty, codes.any() is false, the whole check is skipped, and the form moves on with no codes at all. In both cases whoever receives the line gets a quantity its codes do not support.

I want one routine that compares the field with the list and repairs the difference, used both on focus loss and on confirm. The body of the listener already does most of this, so I move it into syncCodesWithQuantity and have it return whether the list now matches. Growing happens at once and returns true. Shrinking opens the existing question and returns false, since the answer arrives later. A number that cannot be parsed also gives false, because runCatching stays around the work and falls back to that value.

With that in place, confirming 5 against two filled rows appends three blank rows, and the blank check that follows shows 请填入全部资产条码. Confirming 3 against an empty list gives three blank rows and the same message. Confirming 2 against five rows opens the popup and returns; once the user accepts, the first two rows remain and a second tap on the button can go through. I do not finish automatically after the answer, because the user should see which codes survived.

I considered simply rejecting a mismatch with a toast on confirm. That would leave the user to work out that they must tap out of the field to get the missing rows, when the form already knows how to create them. I also considered rebuilding the list on every keystroke, but changing 12 to 15 passes through 1, and that would bring up the deletion question halfway through typing. Focus loss plus confirm are the two moments when the number is settled.

Focus loss and the confirm tap may arrive nearly together, so the reduction question could probably open twice. The present callback computes delSize from a size read before the popup opens, so two accepted answers would remove rows twice. The new callback works from the list at the moment of the answer: it clears everything from the requested number onward. With five rows and 2 requested, the first acceptance leaves two rows and a second finds nothing left to clear. Declining writes the current row count back into the field, as it does today when nothing else has changed the list meanwhile.

For deletion, a blank row goes straight away, since nothing is lost. A row that holds a code asks first, in the same AskPopup style the reduction uses. In the A, B, C example, deleting B and accepting leaves A and C and puts 2 in the field. Declining changes nothing.

The position of a row can change while a question is open, so I keep the clicked entry itself and look it up by identity when the answer comes. Identity matters because several blank entries may well compare as equal. If the entry is already gone, the lookup gives -1 and nothing happens. The same care applies at the click: if modelPosition does not point into codes, the handler returns quietly.

Deleting the last remaining row needs a decision. Writing 0 into the field would look like a deliberate quantity, and a confirm with 0 and an empty list would match and pass. I clear the field instead, so the next confirm asks for a quantity with 请输入数量, and typing a number brings rows back. A 0 the user types on purpose is treated as it is now; changing that would be a separate decision.

The quantity check itself currently only rejects blank text. Something like 99999999999 is not blank but does not fit an Int, and further on the quantity is probably converted directly, which would throw. In custom mode the comparison would now return false for it and the button would seem dead. Testing toIntOrNull() up front covers both blank and unreadable text with the existing message, in either barcode mode. For a normal 3 nothing changes.

The blank test for an entry is now needed both in the confirm check and in deletion, so it becomes isBlankCode, keeping the cast by mode. The creation of blank entries by mode moves to newBlankCode in the same way. Nothing in the returned detail or the intent extras is touched, which matters because the ENTER screen fills its intent through buildIntent and Warehou0Put implements the Modify interface. The auto mode still skips the code checks, so automatic lines confirm as before once the number is readable.

A test should pin down, in custom mode, that 5 against two filled rows yields five rows and no result, that 2 against five rows asks and sets no result until a later confirm, and that equal counts with all codes filled succeed. For deletion it should cover a blank row, a middle row with a code both accepted and declined, and the last row leaving the field empty. One more case should answer the reduction question twice and still find exactly the requested number of rows. Both ENTER and USE deserve a run, since their entries are different types.

@@ -3,9 +3,10 @@
  * claim/use (USE), and hands it back to the caller as a Parcelable result. The caller fills its
  * intent with buildIntent. preInit reads the mode and any existing detail, and initView copies
  * that detail into the asset fields, the inputs and the barcode list codes. The codes list is
- * shared by the adapter, the quantity focus listener, the scan callbacks and addAndFinish, so its
- * length follows the entered quantity and its item type follows the mode. In auto-barcode mode the
- * list is hidden and sent back empty; in custom mode every entry must hold a code before
+ * shared by the adapter, the quantity focus listener, the row delete and scan callbacks and
+ * addAndFinish. Its length follows the entered quantity, deleting a row lowers that quantity in
+ * turn, and its item type follows the mode. In auto-barcode mode the list is hidden and sent back
+ * empty; in custom mode the list must match the quantity and every entry must hold a code before
  * addAndFinish sets RESULT_OK with EXTRA_RESULT_DATA and finishes.
  */
 package com.lorrovex.hzn.ui.activity.asset
@@ -223,7 +224,7 @@
       addType<Warehou0Put.Detail.WarehouCodeStr>(R.layout.item_asset_add_enter_barcode)
       addType<Claim1Put.DetailStr.CodeStr>(R.layout.item_asset_add_use_barcode)
       onClick(R.id.iv_delete) {
-        toast("delete")
+        deleteBarcode(this)
       }
       // The clicked holder is passed on, so a scanned or picked code lands in that row's model.
       onClick(R.id.iv_qrcode) {
@@ -269,43 +270,7 @@
     // 数量输入完成(失去焦点)后同步条码列表
     viewBinding.etNum.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
-        // runCatching absorbs an empty or non-numeric quantity, and in that case the list is left
-        // unchanged.
-        runCatching {
-          val size = codes.size
-          val number = viewBinding.etNum.text.toString().toInt()
-          // With 2 codes and 5 entered, three blank rows of the mode's type are appended at
-          // positions 2 to 4, and the existing codes keep their values.
-          if (number > size) {
-            // 增加, 影响到RecyclerView, 不影响已有的条码
-            val addList = MutableList<Parcelable>(number - size) {
-              when (mode) {
-                AssetAddMode.ENTER -> Warehou0Put.Detail.WarehouCodeStr("", "")
-                AssetAddMode.USE -> Claim1Put.DetailStr.CodeStr("", "", "")
-              }
-            }
-            codes.addAll(addList)
-            adapter.notifyItemRangeInserted(size, number - size)
-            refreshIsEmptyBarcode()
-          } else if (number < size) {
-            // 减少, 会影响已填写条码(统一删除最后面的)
-            AskPopup(this).show(
-              "提示",
-              "当前入库数量少于之前修改的数量, 这可能导致过多的已录入条码被删除, 确定操作?"
-            ) { confirmed ->
-              if (confirmed) {
-                // With 5 codes and 2 entered, delSize is 3 and the last three rows are removed
-                // whatever they hold; cancelling writes the old size back into the field instead.
-                val delSize = size - number
-                repeat(delSize) { codes.removeAt(codes.size - 1) } // 删除最后的
-                adapter.notifyDataSetChanged()
-                refreshIsEmptyBarcode()
-              } else {
-                viewBinding.etNum.setText("$size")
-              }
-            }
-          }
-        }
+        syncCodesWithQuantity()
       }
     }
 
@@ -385,6 +350,48 @@
   }
 
   /**
+   * Removes the clicked row; a row that already holds a code is removed only after the user
+   * confirms.
+   */
+  private fun deleteBarcode(holder: BindingAdapter.BindingViewHolder) {
+    val code = codes.getOrNull(holder.modelPosition) ?: return
+    if (isBlankCode(code)) {
+      removeBarcode(code)
+    } else {
+      AskPopup(this).show("提示", "该条码已录入, 删除后数量将同步减少, 确定操作?") { confirmed ->
+        if (confirmed) {
+          removeBarcode(code)
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the entry by identity, because blank entries may be equal to each other and rows may have
+   * moved while the popup was open. Removing the last row clears the quantity, so that addAndFinish
+   * asks for it again.
+   */
+  private fun removeBarcode(code: Any) {
+    val position = codes.indexOfFirst { it === code }
+    if (position == -1) return
+    codes.removeAt(position)
+    adapter.notifyDataSetChanged()
+    viewBinding.etNum.setText(if (codes.isEmpty()) "" else "${codes.size}")
+    refreshIsEmptyBarcode()
+  }
+
+  // The casts match mode, because codes is only ever filled with that mode's item type.
+  private fun isBlankCode(code: Any): Boolean = when (mode) {
+    AssetAddMode.ENTER -> (code as Warehou0Put.Detail.WarehouCodeStr).assetCode.isBlank()
+    AssetAddMode.USE -> (code as Claim1Put.DetailStr.CodeStr).detailCode.isBlank()
+  }
+
+  private fun newBlankCode(): Any = when (mode) {
+    AssetAddMode.ENTER -> Warehou0Put.Detail.WarehouCodeStr("", "")
+    AssetAddMode.USE -> Claim1Put.DetailStr.CodeStr("", "", "")
+  }
+
+  /**
    * Toggles the state layout: the empty layout while codes has no items, and the list otherwise.
    */
   private fun refreshIsEmptyBarcode() {
@@ -392,6 +399,46 @@
       showEmptyView()
     } else {
       showContentView()
+    }
+  }
+
+  /**
+   * Brings codes to the entered quantity and returns whether they match now. It returns false while
+   * a reduction waits for the user's answer; runCatching absorbs an empty or non-numeric quantity,
+   * and in that case the list is left unchanged and the result is false too.
+   */
+  private fun syncCodesWithQuantity(): Boolean = runCatching {
+    val size = codes.size
+    val number = viewBinding.etNum.text.toString().trim().toInt()
+    if (number > size) {
+      // 增加, 影响到RecyclerView, 不影响已有的条码
+      // With 2 codes and 5 entered, three blank rows are appended at positions 2 to 4.
+      codes.addAll(List(number - size) { newBlankCode() })
+      adapter.notifyItemRangeInserted(size, number - size)
+      refreshIsEmptyBarcode()
+    } else if (number < size) {
+      // 减少, 会影响已填写条码(统一删除最后面的)
+      askTrimCodes(number)
+    }
+    number >= size
+  }.getOrDefault(false)
+
+  /**
+   * Sizes are read when the user answers, so answering two popups for the same number removes the
+   * surplus rows only once; cancelling writes the current size back into the field.
+   */
+  private fun askTrimCodes(number: Int) {
+    AskPopup(this).show(
+      "提示",
+      "当前入库数量少于之前修改的数量, 这可能导致过多的已录入条码被删除, 确定操作?"
+    ) { confirmed ->
+      if (confirmed) {
+        codes.subList(number.coerceIn(0, codes.size), codes.size).clear() // 删除最后的
+        adapter.notifyDataSetChanged()
+        refreshIsEmptyBarcode()
+      } else {
+        viewBinding.etNum.setText("${codes.size}")
+      }
     }
   }
 
@@ -424,13 +471,15 @@
 
   /**
    * Checks run in order: quantity, selected asset, codes (custom mode only), then the ENTER-only
-   * price and supplier. The first failure shows a toast and returns without setting a result.
+   * price and supplier. The first failure shows a toast, or the popup about surplus codes, and
+   * returns without setting a result.
    */
   private fun addAndFinish() {
     val num = viewBinding.etNum.text.toString().trim()
     val price = viewBinding.etPrice.getCashierText()
     val supplier = viewBinding.etSupplier.text.toString().trim()
-    if (num.isBlank()) {
+    // Blank text and numbers that do not fit an Int both give null here.
+    if (num.toIntOrNull() == null) {
       toast("请输入数量")
       return
     } else {
@@ -452,18 +501,13 @@
     }
     // Auto mode skips the code checks because its result carries an empty code list.
     if (!barcodeAuto.get()) {
-      if (codes.any()) {
-        // 检查用户填写的条码
-        codes.forEach {
-          // The cast matches mode, because codes was only ever filled with that mode's item type.
-          if (when (mode) {
-              AssetAddMode.ENTER -> (it as Warehou0Put.Detail.WarehouCodeStr).assetCode.isBlank()
-              AssetAddMode.USE -> (it as Claim1Put.DetailStr.CodeStr).detailCode.isBlank()
-          }) {
-            toast("请填入全部资产条码")
-            return
-          }
-        }
+      // The quantity may have changed without a focus loss: missing rows are appended blank and
+      // caught below, while surplus rows wait for the user's answer.
+      if (!syncCodesWithQuantity()) return
+      // 检查用户填写的条码
+      if (codes.any { isBlankCode(it) }) {
+        toast("请填入全部资产条码")
+        return
       }
     }
     // 入账和使用不通用的部分检验
